The color effect adapter keeps the camera panel in a static field. A second adapter silently replaces the panel that the first one reads, and rows cannot be built until some constructor has run. Row layouts also go stale: the photo, video or consultation layout is chosen only when a row is first created. Every row reports the same view type, so after a mode switch recycled rows keep the old layout while only the check drawable changes. Each adapter should use its own panel, and rows should always show the layout for the current mode.

Today the adapter stores the camera panel in `private static CameraBasePanel panel`. The constructor assigns it as its very last statement. Two readers depend on it: the FILTER constant of the `ViewType` enum, when it creates a row, and `FilterHolder.bind`, when it picks the check drawable. Both are static contexts, and that is why the field had to be static. The comments around it already admit the cost. Each new adapter overwrites the value for every instance, and FILTER creation and binding only work once some constructor has finished.

The second weakness is in how the layout is chosen. `FILTER.createViewHolder` reads `panel.isVideoMode()` and the consultation preference once, at creation time. From those it inflates `camera_effect_grid_item`, `camera_effect_grid_item_video` or `item_color_effect_consultation`. But `getItemViewType` returns `ViewType.FILTER.ordinal()` for every position, whatever the mode. The recycler reuses holders by view type, so after a switch from photo to video the existing photo-layout holders are simply rebound. `bind` then re-reads the mode and sets the video check drawable inside a photo layout. The layout follows the mode at creation and the drawable follows the mode at bind, and nothing keeps the two in step.

Both problems have the same root. The knowledge of which layout a row needs lives in a static enum constant and is decided too early. I want that decision to belong to the adapter instance, made each time a type is asked for, with the panel carried along explicitly.

The enum cannot hold a per-adapter panel, because its constants are shared singletons. So I replace it with two small static nested factory classes that implement `AdapterTypes.ViewTypeFactory<EffectHolder>`. `NoneFactory` inflates `item_color_effect_none` exactly as NONE did. `FilterFactory` takes a panel and a fixed layout id and creates a `FilterHolder` with that panel. The consultation check moves out of the factory, and each filter factory inflates one known layout.

The super constructor needs the factory list before `this` exists, so I build it in a static helper, `createViewTypes(panel)`, which takes the constructor's panel argument. It returns four factories in a fixed order: none, photo, video, consultation. Constants from `VIEW_TYPE_NONE = 0` to `VIEW_TYPE_CONSULTATION = 3` name those positions. I keep the existing contract that the list's order defines the type numbers, as the old comment on the enum described. NONE still keeps index 0, so its layout stays available even though nothing returns it, as before. The helper returns `List<AdapterTypes.ViewTypeFactory<EffectHolder>>`, which fits the super constructor whether that takes the exact list type or a wildcard. Because `Arrays.asList` is no longer used, the `java.util.Arrays` import goes. `ArrayList` is already imported.

The panel becomes a `private final` instance field, assigned right after `super`. That is early enough for any `getItemViewType` call that `setItems` might trigger later in the constructor. The old trailing assignment and its warning comment go away, since the ordering hazard no longer exists. `CameraBasePanel` lives in the same package, so no import is needed.

`getItemViewType` now decides per call. If the consultation preference is active it returns `VIEW_TYPE_CONSULTATION`. Otherwise it returns `VIEW_TYPE_VIDEO` or `VIEW_TYPE_PHOTO` from `panel.isVideoMode()`. The priority is the same as in the old FILTER factory, where the consultation preference overrode the photo or video layout. Every position is still a filter row, and the NONE layout is still never selected.

`FilterHolder` gains a `panel` field and a constructor parameter for it. The line in `bind` that reads `panel.isVideoMode()` does not need to change: the name now resolves to the holder's own field instead of the outer static. The check drawable therefore comes from the same panel the adapter used to pick the layout.

I considered a smaller fix. I could keep the enum and the static field and only make `getItemViewType` return different numbers per mode. That would fix the stale layouts but leave the shared-panel hazard, and it would need three enum constants that all reach into the same static. Another option was non-static inner factory classes that capture the outer adapter. That fails because the factories must exist before `super` returns, when no outer instance is available. Passing the panel in explicitly is the only shape that solves both problems.

Take the first example: one adapter, consultation off, panel in photo mode. Today `getItemViewType(0)` returns 1 (FILTER's ordinal) and the row inflates `camera_effect_grid_item`. After the panel switches to video and the list is redrawn, position 0 still reports type 1. The recycler hands back the photo-layout holder, and `bind` puts `image_selector_camera_thumbnail_selected_video` on it. With the new code, position 0 first reports 1 (photo) and after the switch reports 2 (video). The recycler has no holder of type 2, so it calls the video factory and inflates `camera_effect_grid_item_video`. With the consultation preference active, both before and after, the type is 3 and the consultation layout is used, as before.

Now the second example: two adapters built in turn, A with panel P1 in photo mode and B with P2 in video mode. Today the static field ends up as P2, so A's rows are created with the video layout and bound with the video drawable, even though P1 is in photo mode. With the new code, A asks P1 and gets type 1 with the photo drawable, while B asks P2 and gets type 2 with the video drawable.

Some edge cases. A null panel still fails: today it fails on the first row creation, and now on the first `getItemViewType` or bind. A redraw after a mode switch, probably through `refresh()` or message 1, now recreates holders of the new type instead of rebinding old ones. That is the intended cost. Item building, `indexOfEffect`, `EffectItem` and the handler are untouched. The class header comment still describes the static field and a single filter row type, so I rewrite that passage to describe per-adapter panels and mode-dependent types. The comment on `getItemViewType` also has to change, because it claimed the type was always FILTER.

A test should pin down that `getItemViewType` returns 1, 2 and 3 for photo, video and consultation, with consultation winning over video. It should check that a holder created after a mode switch uses the matching layout. And it should check that two adapters with panels in different modes bind different check drawables.

@@ -1,11 +1,12 @@
 /*
  * Supplies the camera panel's list of color effects as thumbnail rows. The constructor builds one
  * EffectItem per thumbnail path, pairing it by index with a live preview key from EffectUtility,
- * and passes the list to ItemListAdapter. Every row is created and bound as a filter row, whose
- * holder loads the thumbnail with caching turned off, shows the display name and picks a check
- * drawable for video or photo mode. The panel sits in a static field that row creation and binding
- * read, so a constructor must run before any row is built. A main-looper handler redraws the list
- * on message 1.
+ * and passes the list to ItemListAdapter. Every row is a filter row whose view type follows the
+ * current mode: photo, video, or consultation when that preference is active, so rows built for one
+ * mode are not reused in another. The holder loads the thumbnail with caching turned off, shows the
+ * display name and picks a check drawable for video or photo mode. Each adapter keeps its own panel
+ * and hands it to the row factories, so separate adapters never share it. A main-looper handler
+ * redraws the list on message 1.
  */
 package com.torletro.youcammakeup.camera.panel;
 
@@ -32,7 +33,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ColorEffectAdapter extends ItemListAdapter<ColorEffectAdapter.EffectItem, ColorEffectAdapter.EffectHolder> {
@@ -40,39 +40,50 @@
     private final ThumbnailLoader loader;
     private final EffectManager effectManager;
     /**
-     * Static so the enum factories and the static FilterHolder can reach it; each new adapter
-     * overwrites the value for every instance.
-     */
-    private static CameraBasePanel panel;
+     * Read by getItemViewType and handed to the filter row factories; each adapter keeps its own.
+     */
+    private final CameraBasePanel panel;
     public List<EffectItem> effectItems;
 
     /**
-     * The adapter receives these in declaration order, and getItemViewType returns an ordinal to
-     * choose among them.
-     */
-    private enum ViewType implements AdapterTypes.ViewTypeFactory<EffectHolder> {
-        NONE {
-            @Override
-            public EffectHolder createViewHolder(LayoutInflater li, ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_effect_none, parent, false);
-                return new EffectHolder.NoneHolder(view);
-            }
-        },
-
-        FILTER {
-            @Override
-            public EffectHolder createViewHolder(LayoutInflater li, ViewGroup parent) {
-                final int layout = panel.isVideoMode() ? R.layout.camera_effect_grid_item_video : R.layout.camera_effect_grid_item;
-                // An active consultation preference overrides the video or photo layout chosen
-                // just above.
-                final View view = LayoutInflater.from(parent.getContext()).inflate(QuickLaunchPreferenceHelper.ConsultationPreference.isActivated() ? R.layout.item_color_effect_consultation : layout, parent, false);
-                return new EffectHolder.FilterHolder(view);
-            }
+     * Positions in the factory list built by createViewTypes; getItemViewType returns one of these
+     * to choose a factory. NONE keeps its layout available but is never returned.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_CONSULTATION = 3;
+
+    private static final class NoneFactory implements AdapterTypes.ViewTypeFactory<EffectHolder> {
+        @Override
+        public EffectHolder createViewHolder(LayoutInflater li, ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_effect_none, parent, false);
+            return new EffectHolder.NoneHolder(view);
+        }
+    }
+
+    /**
+     * Inflates one fixed layout, so a holder always matches the view type it was created for.
+     */
+    private static final class FilterFactory implements AdapterTypes.ViewTypeFactory<EffectHolder> {
+        private final CameraBasePanel panel;
+        private final int layout;
+
+        FilterFactory(CameraBasePanel panel, int layout) {
+            this.panel = panel;
+            this.layout = layout;
+        }
+
+        @Override
+        public EffectHolder createViewHolder(LayoutInflater li, ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new EffectHolder.FilterHolder(view, panel);
         }
     }
 
     public ColorEffectAdapter(Activity activity, CameraBasePanel panel) {
-        super(activity, Arrays.asList(ViewType.values()));
+        super(activity, createViewTypes(panel));
+        this.panel = panel;
         // The main looper makes refresh run on the UI thread no matter which thread posts the
         // message.
         this.handler = new Handler(Looper.getMainLooper(), new MessageCallback());
@@ -83,9 +94,19 @@
         // the items directly.
         this.effectItems = buildItems(effectManager);
         setItems(effectItems);
-        // Assigned last, yet FILTER view creation and FilterHolder.bind dereference it, so they
-        // depend on a constructor having finished.
-        ColorEffectAdapter.panel = panel;
+    }
+
+    /**
+     * The adapter receives the factories in this order, so each index must match the VIEW_TYPE
+     * constant of the same value.
+     */
+    private static List<AdapterTypes.ViewTypeFactory<EffectHolder>> createViewTypes(CameraBasePanel panel) {
+        List<AdapterTypes.ViewTypeFactory<EffectHolder>> types = new ArrayList<>();
+        types.add(new NoneFactory());
+        types.add(new FilterFactory(panel, R.layout.camera_effect_grid_item));
+        types.add(new FilterFactory(panel, R.layout.camera_effect_grid_item_video));
+        types.add(new FilterFactory(panel, R.layout.item_color_effect_consultation));
+        return types;
     }
 
     /**
@@ -110,8 +131,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always FILTER for every position, so this method never selects the NONE layout.
-        return ViewType.FILTER.ordinal();
+        // Every position is a filter row and NONE is never selected. The type follows the current
+        // mode, so after a mode switch rows get holders with the matching layout instead of reusing
+        // ones built for the previous mode. An active consultation preference overrides the video or
+        // photo choice.
+        if (QuickLaunchPreferenceHelper.ConsultationPreference.isActivated()) {
+            return VIEW_TYPE_CONSULTATION;
+        }
+        return panel.isVideoMode() ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
     }
 
     abstract static class EffectHolder extends AdapterTypes.AdapterItemHolder {
@@ -136,9 +163,11 @@
             private final ImageView photoView;
             private final TextView nameView;
             private final ImageView checkView;
-
-            FilterHolder(View itemView) {
+            private final CameraBasePanel panel;
+
+            FilterHolder(View itemView, CameraBasePanel panel) {
                 super(itemView);
+                this.panel = panel;
                 this.photoView = (ImageView) findView(R.id.effectGridPhoto);
                 this.nameView = (TextView) findView(R.id.effectThumbName);
                 this.checkView = (ImageView) findView(R.id.effectGridCheck);
